On the video screen, the back key always closes the whole screen, even when the video is fullscreen. Someone watching fullscreen who presses back expects to return to the normal-size player, not to be thrown out of the screen. The back handler that is meant to ask the player first is bypassed, and if it ever runs it never closes the screen. The toolbar back arrow also skips the player. Back should work the same way everywhere: the player gets the first chance to handle it, and the screen closes only otherwise. Other keys should keep their default handling.

Back presses reach this screen along three paths today. The first is the hardware key through onKeyDown. When keyCode equals KEYCODE_BACK it calls finish(). The method returns false for every key and never calls super. The second is onBackPressedSupport, which asks JCVideoPlayer.backPress() and returns early when the player handled the press. It has no other branch, so a press the player does not handle does nothing at all. The third is the img_back click listener, which calls finish() directly.

The result is that nothing ever asks the player whether it wants the press. onKeyDown finishes unconditionally. It also skips super, so the activity never starts tracking the back key and onBackPressed is probably never reached from the key. That leaves the one player-aware method unreachable, and it is broken as well. For a user watching fullscreen, back should first collapse the player to its normal layout, but the whole screen closes instead.

My plan is to make onBackPressedSupport the single place where back is decided, and to route the other two paths into it. Inside it, JCVideoPlayer.backPress() keeps the first word. When it returns true the method returns, as it does today. When it returns false, which is the case that currently does nothing, the screen closes. I will put the closing in a small private helper. It calls JCVideoPlayer.releaseAllVideos() and then finish(), so the audio stops at the moment of the press rather than going on through the exit transition until onPause runs. onPause and onDestroy both still release. Releasing several times is already what happens on every normal exit, since both lifecycle methods do it, so one more call adds no new state.

I considered handling fullscreen inside onKeyDown and leaving onBackPressedSupport as it is. That would keep two competing back implementations, and the toolbar arrow would still need a third. Another option is to let onKeyDown fall through to super and rely on the default back dispatch reaching onBackPressedSupport through the base activity. That probably works, but it depends on the key-up tracking chain in the base class, which I would still have to check. Calling onBackPressedSupport directly from onKeyDown is explicit and does not depend on that chain.

onKeyDown then returns true for the back key. Returning true tells the framework the press is consumed, so the default back dispatch cannot run a second time and close the screen right after the player has left fullscreen. For every other key I will return super.onKeyDown(keyCode, event) instead of a bare false. This is a visible change: the activity's default key handling now runs for non-back keys, where today it is silently skipped. For volume keys the practical outcome should be the same, because the default Activity handling declines them and the window handles volume. For anything else, the default behaviour is what this screen should have had all along.

One edge case deserves care. Holding the back key delivers repeated KEY_DOWN events with a growing repeat count. Today that only calls finish() several times, which is harmless. With the new routing, one long press in fullscreen would leave fullscreen on the first event and close the screen on the next, which defeats the point. So onBackPressedSupport runs only when event.getRepeatCount() is 0. Repeated events are still reported as consumed, so they do not leak into the default handling either.

The toolbar arrow, img_back, will call onBackPressedSupport instead of finish(). While the player is in its normal layout, backPress() returns false and the arrow closes the screen after releasing the player, which is effectively what it does now. If the player is fullscreen, its own window most likely covers the arrow. If the arrow is reachable in some state anyway, it now behaves like the key instead of tearing the screen down underneath the fullscreen window.

Two concrete inputs show the difference. Take KEYCODE_BACK with repeat count 0 while the player is fullscreen. Today finish() runs and false is returned, so the screen closes. With the new code, backPress() returns true, the screen stays, the player goes back to its normal layout, and true is returned. Press back again in the normal layout: backPress() returns false, the players are released, finish() runs, and true is returned. For KEYCODE_VOLUME_UP, today the result is false. Afterwards it is whatever super.onKeyDown returns, which should also be false, with the framework handling volume.

Callers see nothing different at launch. The course-video fragment still starts the screen with an Intent carrying the bean under "vedio", and in initView, the URL building and the Glide thumbnail stay exactly as they are. The test that starts this activity keeps working, because nothing about creation changes. Only what happens when the user leaves is different.

The header comment currently says the back key finishes the screen, which will no longer be true. I will rewrite that sentence to say the player gets the first chance at back presses. The comment above onKeyDown claims the key finishes the screen whatever the player's state and that false is returned for every key; it will describe the delegation, the repeat filter and the consumed return value instead. The comment in onBackPressedSupport that says the method has no other branch will be replaced, since that is exactly what changes.

A test should pin down several things. A back key event with repeat count 0 on a non-fullscreen player finishes the activity and returns true. A repeated back event does not finish the activity. A non-back key is not consumed by this screen. Clicking img_back finishes the activity when the player is in its normal layout. If the test harness can drive the player into fullscreen, the most valuable check is that a single back press leaves the activity running.

@@ -2,7 +2,8 @@
  * Plays a video described by a serialized getlbfilesBean passed under "vedio", using a
  * JCVideoPlayerStandard with the bean's name as title and its picture loaded by Glide as the
  * thumbnail. Playback starts as soon as the view is set up. The library's players are released in
- * both onPause and onDestroy, and the back key finishes the screen.
+ * both onPause and onDestroy. The back key and the back arrow give the player the first chance to
+ * handle the press, so a fullscreen player is left before the screen closes.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -39,7 +40,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow goes through the same path as the back key, so the player is asked
+                // first instead of the screen being closed underneath it.
+                onBackPressedSupport();
             }
         });
     }
@@ -68,11 +71,21 @@
     }
     @Override
     public void onBackPressedSupport() {
-        // Returns when the player reports that it handled the press; the method has no other
-        // branch.
+        // The player gets the first chance to consume the press, for example to leave fullscreen.
+        // Only a press it does not consume closes the screen.
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        leaveScreen();
+    }
+
+    /**
+     * Stops the library's players before finishing, so the sound does not go on while the screen
+     * animates away, and then closes the screen.
+     */
+    private void leaveScreen() {
+        JCVideoPlayer.releaseAllVideos();
+        finish();
     }
     @Override
     public void onPause() {
@@ -83,12 +96,18 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen whatever the player's state, and false is returned for
-        // every key.
+        // The back key is routed through onBackPressedSupport so that the player can leave
+        // fullscreen before the screen closes. Only the first event of a press acts: holding the
+        // key delivers repeated events, which would otherwise leave fullscreen and close the
+        // screen in one gesture. The press is reported as handled so that the default back
+        // handling does not run a second time; every other key keeps the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                onBackPressedSupport();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
